The four fixture blocks in the registry each spell out the same five-call settings chain by hand. Only the map colour and the strength ever differ, and the comments try to track those differences. They have already drifted: the flickering block's comment says it differs from the other three in its class_3620 field, but it uses the same colour as the on and off fixtures. I want the shared fixture settings defined once, with each block stating only what sets it apart. Every block must register with exactly the values it has today.

Right now register() builds four blocks, and each one starts with class_4970.class_2251.method_9637() followed by method_31710, method_9632, method_9626 and method_22488. The sound argument (class_2498.field_11537) and the closing method_22488() are the same in all four. The only real inputs are the class_3620 constant and the float passed to method_9632. Flickering uses field_16005 and 0.4F. Dying uses field_15993 and 0.3F. On and off both use field_16005 and 0.3F. Because each block repeats all five calls, nothing makes it obvious that these two values are the only intended differences.

The comments try to make up for that, and they show the cost. The comment above the flickering block says its chain "differs from the other three only in the class_3620 field and in passing 0.4F". That holds for the dying block. Against the on and off blocks, though, the colour is identical (field_16005 in all three), so the colour is not a difference there. The comment above the dying block, which describes it relative to the flickering one, is accurate. So one comment of two is already wrong, and nothing stops more drift. A fifth fixture, or a change to the sound on one block, would need four chains and several comments kept in step by hand.

I want the chain to exist once, as a private helper that takes the map colour and the strength and returns the finished class_4970.class_2251. Each registration then reads as one line of settings: the colour constant and a strength. The profile and tuning arguments stay on their own lines as they do now. The comments no longer need to describe the chain. They only need to say what distinguishes each block, and that can be read from the call site itself.

I also want the two strengths named. 0.3F shows up three times as the normal fixture strength, and 0.4F once for the flickering block. Two private constants, FIXTURE_STRENGTH and FLICKERING_STRENGTH, make it clear that the flickering fixture is intentionally a bit tougher and not a typo. They also give one place to retune the common case. The colours I leave as class_3620 constants at the call site. There are only two of them, and naming them would mean guessing what they stand for.

I consider building a single settings instance and passing it to both the on and off blocks, since their settings are identical. I don't do it. The settings type is a builder that is probably mutable, and the blocks probably keep or read from the instance they get. Sharing one object between two blocks would risk coupling them in ways the current code never does. The helper calls method_9637() on every invocation, so each block still gets its own fresh settings object, just as each hand-written chain does today.

I also consider a table-driven approach, such as a list of path, colour, strength, profile and tuning entries looped over at registration. It doesn't fit well. The public fields FLICKERING_FLUORESCENT_LIGHT, DYING_FLUORESCENT_LIGHT, FLUORESCENT_LIGHT_ON and FLUORESCENT_LIGHT_OFF must still be assigned individually, because ModItems reads each one by name and registers an item under the matching path. The blocks also use two different classes, FixtureLightBlock and SteadyFixtureLightBlock. A loop would need a factory per entry and would hide the field assignments, so the four explicit register calls stay.

Here is what a caller sees for the dying fixture. Today it gets a FixtureLightBlock whose settings come from method_31710(class_3620.field_15993), method_9632(0.3F), method_9626(class_2498.field_11537) and method_22488(), paired with FlickerProfile.DYING_BULB and FlickerConfig.DYING_BULB_TUNING, registered as "dying_fluorescent_light". Afterwards it calls fixtureSettings(class_3620.field_15993, FIXTURE_STRENGTH). FIXTURE_STRENGTH is 0.3F, and the helper runs the same four calls in the same order, so the resulting settings are identical. The profile, tuning and path arguments are untouched.

For the flickering fixture, the current chain passes class_3620.field_16005 and 0.4F. The new call passes class_3620.field_16005 and FLICKERING_STRENGTH, which is 0.4F. The on and off fixtures go from field_16005 with 0.3F to field_16005 with FIXTURE_STRENGTH, again 0.3F, and they still differ only in FLUORESCENT_ON_TUNING versus FLUORESCENT_OFF_TUNING. Registration order, the path strings and the returned block instances are the same as before. The private register(String, class_2248) helper is unchanged.

The call order inside the helper matters. It keeps method_31710, then method_9632, then method_9626, then method_22488, exactly as in the existing chains. In practice these builder calls probably don't depend on each other's order, but keeping it rules out any behaviour difference. The helper's return type is class_4970.class_2251, which both block constructors already accept, because that is what the inline chains pass today. No imports change: class_4970, class_3620 and class_2498 are still used, now inside the helper and at the call sites.

I also fix the comments the change would make stale. The class header says each block "pairs a settings chain with a FlickerProfile". It should instead say that the settings come from one shared builder, varied only by colour and strength. The comment above the flickering block gets corrected so it no longer claims a colour difference from the on and off fixtures. The dying block's comment becomes a plain statement of its colour and strength. The note above the on and off pair stays essentially as is, since it already says only the tuning separates them. The javadoc on the new helper notes that every call starts from a fresh method_9637() instance, so nobody later "optimises" it into a shared object.

Edge cases are limited because no behaviour changes. The one risk is a wrong constant, for example giving the dying fixture FLICKERING_STRENGTH or swapping the two colours. Each call site names its colour and strength explicitly, so that is easy to check against the values listed above. The public fields stay null until register() runs, as before, so the requirement that ModItems.register comes after ModBlocks.register is unchanged.

A test should pin down the values this refactor must preserve. After register(), each of the four fields should be non-null, and each block's settings should report the expected strength: 0.4 for flickering and 0.3 for the other three. The map colour should be field_15993 for dying and field_16005 for the rest. A test should also check that the on and off blocks do not share a settings instance, and that ModItems still finds all four blocks under the same paths.

@@ -2,8 +2,8 @@
  * Builds the four fixture blocks and registers each one under the mod's namespace. The returned
  * instances are kept in public static fields that other registries read. The fields stay null
  * until register() runs, so it must be called before anything reads them, ModItems.register in
- * particular. Each block pairs a settings chain with a FlickerProfile and the matching
- * FlickerConfig tuning.
+ * particular. Each block takes its settings from one shared builder, varied only by map colour
+ * and strength, and pairs them with a FlickerProfile and the matching FlickerConfig tuning.
  */
 package com.solvivan.registry;
 
@@ -29,51 +29,45 @@
     public static class_2248 FLUORESCENT_LIGHT_ON;
     public static class_2248 FLUORESCENT_LIGHT_OFF;
 
+    // Strength shared by the dying, on and off fixtures.
+    private static final float FIXTURE_STRENGTH = 0.3F;
+    // The flickering fixture is deliberately a little tougher than the others.
+    private static final float FLICKERING_STRENGTH = 0.4F;
+
     private ModBlocks() {
     }
 
     public static void register() {
         // The flickering and dying fixtures both use FixtureLightBlock with their own profile and
-        // tuning. This settings chain differs from the other three only in the class_3620 field
-        // and in passing 0.4F where they pass 0.3F.
+        // tuning. The flickering fixture shares its map colour with the on and off fixtures and
+        // is the only one built with FLICKERING_STRENGTH.
         FLICKERING_FLUORESCENT_LIGHT = register(
             "flickering_fluorescent_light",
             new FixtureLightBlock(
-                class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16005)
-                    .method_9632(0.4F)
-                    .method_9626(class_2498.field_11537)
-                    .method_22488(),
+                fixtureSettings(class_3620.field_16005, FLICKERING_STRENGTH),
                 FlickerProfile.FLICKERING,
                 FlickerConfig.FLICKERING_TUNING
             )
         );
 
-        // Uses the same settings chain as the flickering block except for class_3620.field_15993
-        // and 0.3F, paired with the DYING_BULB profile and tuning.
+        // The only fixture with class_3620.field_15993, at the common FIXTURE_STRENGTH, paired
+        // with the DYING_BULB profile and tuning.
         DYING_FLUORESCENT_LIGHT = register(
             "dying_fluorescent_light",
             new FixtureLightBlock(
-                class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15993)
-                    .method_9632(0.3F)
-                    .method_9626(class_2498.field_11537)
-                    .method_22488(),
+                fixtureSettings(class_3620.field_15993, FIXTURE_STRENGTH),
                 FlickerProfile.DYING_BULB,
                 FlickerConfig.DYING_BULB_TUNING
             )
         );
 
         // The on and off fixtures are both SteadyFixtureLightBlock with the STEADY profile and
-        // identical settings, so only the FlickerConfig tuning tells them apart.
+        // identical settings values, so only the FlickerConfig tuning tells them apart. Each
+        // still gets its own settings instance from fixtureSettings.
         FLUORESCENT_LIGHT_ON = register(
             "fluorescent_light_on",
             new SteadyFixtureLightBlock(
-                class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16005)
-                    .method_9632(0.3F)
-                    .method_9626(class_2498.field_11537)
-                    .method_22488(),
+                fixtureSettings(class_3620.field_16005, FIXTURE_STRENGTH),
                 FlickerProfile.STEADY,
                 FlickerConfig.FLUORESCENT_ON_TUNING
             )
@@ -82,15 +76,24 @@
         FLUORESCENT_LIGHT_OFF = register(
             "fluorescent_light_off",
             new SteadyFixtureLightBlock(
-                class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16005)
-                    .method_9632(0.3F)
-                    .method_9626(class_2498.field_11537)
-                    .method_22488(),
+                fixtureSettings(class_3620.field_16005, FIXTURE_STRENGTH),
                 FlickerProfile.STEADY,
                 FlickerConfig.FLUORESCENT_OFF_TUNING
             )
         );
+    }
+
+    /**
+     * Builds the settings shared by every fixture: the given map colour and strength, the
+     * class_2498.field_11537 sound and method_22488, applied in that order. Each call starts from
+     * a fresh method_9637() instance, so no two blocks ever share a settings object.
+     */
+    private static class_4970.class_2251 fixtureSettings(class_3620 mapColor, float strength) {
+        return class_4970.class_2251.method_9637()
+            .method_31710(mapColor)
+            .method_9632(strength)
+            .method_9626(class_2498.field_11537)
+            .method_22488();
     }
 
     /**
